DownMessage fails badly in two situations. When its text payload was never set, toProto and serialize die with a bare NullPointerException that says nothing about which message was at fault. When the payload bytes are not valid UTF-8, they are quietly replaced while decoding. Serializing the message again then writes those replacement characters in place of the original bytes, and callers cannot tell this happened. A missing payload should fail with a clear message naming the business and code, and serialize should report it as an IOException. Callers should be able to ask whether the decoded text is exact. Re-serializing an untouched message should send its original bytes back unchanged.

Today fromProto takes the payload bytes from the proto into byteString and decodes them with toStringUtf8 into data. toProto does the reverse from data alone, via ByteString.copyFromUtf8(data). The comment above that call says data must be non-null first, but nothing enforces it. If a caller builds a DownMessage, sets business and code and forgets the text, copyFromUtf8 receives null and a NullPointerException comes from deep inside the string encoding. serialize calls toProto directly, so the same unexplained exception escapes from a method whose signature promises IOException.

The second weakness is already named in the comment inside fromProto: bytes that are not valid UTF-8 decode with replacement characters, and only byteString keeps them exactly. The class records nothing about which case applies, and toProto ignores byteString. A parse-then-serialize round trip therefore corrupts the payload without any signal. Take the payload bytes 0x68 0x69 0xFF. data becomes "hi\uFFFD", and toProto writes the five bytes 0x68 0x69 0xEF 0xBF 0xBD. The three bytes that came in do not go back out.

For the missing-text case I want toProto to check data up front. If data is null, it throws an IllegalStateException whose message names the business and code and says to set data before calling toProto or serialize. IllegalStateException fits, because the object is simply not ready to be written. For a message with business 3, code 7 and no data, the caller now gets "DownMessage has no data (business=3, code=7); set data before calling toProto or serialize" instead of an NPE with no message.

serialize already declares IOException, and code that writes messages to a stream is probably prepared to handle that. So serialize catches the IllegalStateException from toProto and rethrows it as an IOException with the same message, keeping the original as the cause. toProto itself keeps throwing the unchecked exception, since its signature declares nothing. Wrapping it there would force a checked exception onto callers who never had to handle one.

For the lossy case, fromProto records byteString.isValidUtf8() in a new private flag right after decoding. A public isDataValidUtf8 accessor exposes it, so a consumer such as the code that feeds data into a JSON parser can tell whether it is looking at the exact payload or at a best-effort decoding. The flag starts out true, because a freshly built message with text set by hand has no lossy decoding behind it.

toProto then uses that knowledge. When the flag is false, byteString is present and data still equals byteString.toStringUtf8(), the text is exactly the lossy decoding of those bytes. In that case the original byteString is written instead of re-encoding the text. For the 0x68 0x69 0xFF example, the round trip now writes 0x68 0x69 0xFF again. The wire format does not change at all: the field is still the same bytes field, only no longer corrupted. Every message whose payload was valid UTF-8 takes the copyFromUtf8 branch exactly as today, so it serializes byte for byte as before.

I considered two alternatives. One is to make toProto throw whenever the payload was lossy. That would turn round trips that work today into failures, and refusing to write data the class already holds exactly seems worse than writing it. The other is to always write byteString when it is present. That would break the documented contract that setData changes the text and the text is what gets written, because a caller who edits data after a parse would see the edit ignored.

The equality comparison matters because data is a public field. A caller can assign it directly and bypass setData. Comparing against the decoding of byteString means a changed text is always encoded from the text, whichever path changed it. setData also resets the flag to true, since the caller now owns the text. Its Javadoc gains a sentence saying the new text is what toProto writes from then on. If a caller sets exactly the same lossy string through the field, the original bytes go out, which is the faithful outcome anyway.

Other edge cases. A message parsed from a proto with an empty payload has a valid empty byteString and an empty data, takes the normal branch and writes an empty field as before. A message built by hand with data set never had byteString assigned, so byteString is null, the flag is true, and the null check on byteString is never relevant. parse keeps returning null for InvalidProtocolBufferException and still lets other IOExceptions through. The Kotlin callers only read data, business and code, and nothing they get changes.

Three comments need updating so they stay true. The header comment says the string field is what gets written; it now needs the exception for untouched lossy text and a note on how a missing text fails. The comment in fromProto should mention that the new flag records whether the decoding was exact. The comment in toProto must drop the bare warning that data must be non-null and instead explain when byteString is written back.

A test should pin down four things. First, toProto on a message without data throws IllegalStateException with the business and code in the message, and serialize throws IOException with the same message and the IllegalStateException as its cause. Second, parsing the payload 0x68 0x69 0xFF yields isDataValidUtf8 false, data "hi\uFFFD", and a serialized payload equal to the original three bytes. Third, after setData("ok") on that message, the flag is true and the payload is 0x6F 0x6B. Fourth, a valid UTF-8 payload round-trips unchanged with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Carries a business number, a code and a text payload, exchanged as a DownMessageProto whose data
  * field holds bytes. fromProto keeps both the raw bytes and their UTF-8 text, while toProto
- * encodes from the text, so the string field is what gets written. Unlike the other records here,
- * its type code is 0.
+ * encodes from the text, so the string field is what gets written. The one exception is text that
+ * is still the untouched, lossy decoding of bytes that are not valid UTF-8: then the original bytes
+ * are written back. Serializing without any text fails with a message naming business and code.
+ * Unlike the other records here, its type code is 0.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -21,6 +23,9 @@
     public int code;
     public String data;
     public ByteString byteString;
+    // False when data was decoded from bytes that are not valid UTF-8, so it holds replacement
+    // characters instead of the exact payload.
+    private boolean dataValidUtf8 = true;
 
     @Override
     public int getType() {
@@ -40,7 +45,13 @@
 
     @Override
     public int serialize(OutputStream out) throws IOException {
-        CustomDataProto.DownMessageProto proto = toProto();
+        CustomDataProto.DownMessageProto proto;
+        try {
+            proto = toProto();
+        } catch (IllegalStateException e) {
+            // Reported as an IOException, the failure this method declares for unwritable messages.
+            throw new IOException(e.getMessage(), e);
+        }
         proto.writeTo(out);
         return proto.getSerializedSize();
     }
@@ -49,9 +60,11 @@
         business = proto.getBusiness();
         code = proto.getCode();
         // The raw bytes are kept next to the decoded text, because bytes that are not valid UTF-8
-        // decode with replacement characters and only byteString still holds them exactly.
+        // decode with replacement characters and only byteString still holds them exactly;
+        // dataValidUtf8 records which of the two cases applies.
         byteString = proto.getData();
         data = byteString.toStringUtf8();
+        dataValidUtf8 = byteString.isValidUtf8();
         return this;
     }
 
@@ -64,10 +77,12 @@
     }
 
     /**
-     * Changes only the text, so byteString still holds the bytes from the last parse.
+     * Changes only the text, so byteString still holds the bytes from the last parse. The new text
+     * is what toProto writes from then on.
      */
     public void setData(String data) {
         this.data = data;
+        dataValidUtf8 = true;
     }
 
     public int getBusiness() {
@@ -82,13 +97,31 @@
         return data;
     }
 
+    /**
+     * Tells whether data is an exact decoding of the payload bytes. False after parsing bytes that
+     * are not valid UTF-8, where data holds replacement characters and only byteString still holds
+     * the exact bytes.
+     */
+    public boolean isDataValidUtf8() {
+        return dataValidUtf8;
+    }
+
     public CustomDataProto.DownMessageProto toProto() {
         CustomDataProto.DownMessageProto.Builder builder = CustomDataProto.DownMessageProto.newBuilder();
         builder.setBusiness(business);
         builder.setCode(code);
-        // Encodes from data and not from byteString, so data must be non-null before toProto or
-        // serialize is called.
-        builder.setData(ByteString.copyFromUtf8(data));
+        if (data == null) {
+            throw new IllegalStateException("DownMessage has no data (business=" + business
+                    + ", code=" + code + "); set data before calling toProto or serialize");
+        }
+        // Encodes from data and not from byteString, except when data is still the lossy decoding
+        // of bytes that are not valid UTF-8: re-encoding it would write replacement characters in
+        // place of the original payload, so the original bytes are written back instead.
+        if (!dataValidUtf8 && byteString != null && data.equals(byteString.toStringUtf8())) {
+            builder.setData(byteString);
+        } else {
+            builder.setData(ByteString.copyFromUtf8(data));
+        }
         return builder.build();
     }
 
